The biometric unlock button only works when the composition's context is itself a FragmentActivity. If a screen supplies a themed or localised wrapper around that activity, a tap reports an error instead of showing the prompt, although a usable activity is right behind the wrapper. The button should work in those hosts too, and still report the error when there really is no such activity.

The button takes LocalContext.current and applies a safe cast to FragmentActivity. That looks at one object only: the context the composition happens to hold. The cast gives null for anything else, and as the header comment says, a click then reports an error instead of showing a prompt. But Android contexts are routinely layered. A ContextThemeWrapper, or a plain ContextWrapper used to override the locale, is not a FragmentActivity even when its base context is one. Content placed in a dialog probably meets the same situation. In such a host the button looks normal and yet can never start authentication.

What I want is the nearest FragmentActivity reachable from the context, not only the context itself. I could ask callers to pass an activity in, but that changes a public signature and pushes the same search onto every screen. Providing an unwrapped LocalContext around the button would undo the theme or locale the wrapper is there for. So the lookup belongs here, as a small private extension on Context that follows baseContext while the current object is a ContextWrapper and returns the first FragmentActivity it meets. The name activity keeps its nullable type, so the click-time null check that the comment mentions goes on working as it does.

Two inputs show the difference. With LocalContext holding ContextWrapper(activity), where activity is a FragmentActivity, the present cast gives null and the click ends in the error. With the walk, the first pass sees a wrapper that is not a FragmentActivity, moves to its base, and the second pass returns the activity. With LocalContext holding the activity directly, the cast gives that activity today, and the walk returns the same one on its first pass, because an activity is itself a ContextWrapper.

Some cases must still come out as null. An application context is a wrapper, but its chain ends in a base that is not one, so the loop stops and the click reports the error as before. A ComponentActivity that is not a FragmentActivity ends the same way. A bare context from createConfigurationContext is no wrapper around the activity, so there is nothing to follow and the error remains right. I hold the current context in a nullable variable so that a wrapper with no base attached simply ends the loop. The chain is normally only a few links long, so I see no need to remember the result across recompositions.

The header comment and the comment above the cast both describe the narrower rule, so they have to change along with the lookup. A test should render the button with LocalContext provided as a ContextWrapper around a FragmentActivity, click it, and check that authentication starts with that very activity and onError stays silent. A doubly wrapped activity is worth the same check. A counterpart with a wrapped application context should pin down that onError is called and no prompt starts. How easily BiometricAuthManager can be replaced by a fake in such a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width outlined button that starts biometric authentication through
  * BiometricAuthManager, passing success to onUnlocked and any failure text to onError. The button
- * needs the composition's context to be a FragmentActivity; otherwise the click reports an error
- * instead of showing a prompt. BiometricUnlockSection wraps the button with a 12dp top gap and
- * emits nothing at all when it is not visible.
+ * needs the composition's context to be a FragmentActivity or a wrapper around one; otherwise the
+ * click reports an error instead of showing a prompt. BiometricUnlockSection wraps the button with
+ * a 12dp top gap and emits nothing at all when it is not visible.
  */
 package com.obsania.app.presentation.components
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,20 @@
 import com.obsania.app.data.local.BiometricAuthManager
 import com.obsania.app.presentation.theme.brand600
 
+/**
+ * Returns the nearest FragmentActivity in this context's chain of wrappers, starting with the
+ * context itself, or null when the chain ends without one.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    // An activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun BiometricUnlockButton(
     biometricAuthManager: BiometricAuthManager,
@@ -37,9 +53,10 @@
     label: String = "ورود با اثر انگشت",
 ) {
     val context = LocalContext.current
-    // The safe cast gives null rather than throwing when the hosting context is not a
-    // FragmentActivity; that null is checked at click time, not here.
-    val activity = context as? FragmentActivity
+    // The hosting context may be a themed or localised wrapper, so the activity is looked up
+    // through it. The result is null when there is no FragmentActivity behind the context; that
+    // null is checked at click time, not here.
+    val activity = context.findFragmentActivity()
 
     OutlinedButton(
         onClick = {
